Retention describes how long data is kept in a P3P usage statement, but it only knows that as an int. P3P itself writes the choice as a word: an element name in a full policy, a short token in a compact one. Code that reads or writes policies has to keep its own mapping. We want the retention type to supply both words for a value, and to give back the right retention for either word. Undefined values and unknown words must be refused with an IllegalArgumentException. Existing callers and already serialized objects must keep working unchanged.

Retention today is a thin wrapper around an int. The constants give names to the numbers for Java code, but nothing in the class says how P3P spells them. Somebody holding a Retention gets 0 or 1 back from getRetentionValue and has to know from elsewhere that these mean no-retention and stated-purpose in a policy document.

That knowledge matters most where policies are exported and imported. The export action switches on getRetentionValue, and the import action constructs a Retention from an int it has already worked out. So each direction probably carries its own half of the same table, and the two halves can drift apart. The class that defines the numbers is the natural owner of the words, and having both directions read the same arrays makes a round trip consistent by construction.

The obvious shape would be a few public methods directly on Retention. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, so a new public method would change it, and previously serialized instances would be rejected on reading. Declaring an explicit ID now would only help if it equalled the currently computed number, which has to be taken from the built class and not guessed. A static nested class, Vocabulary, avoids the question: its members do not count towards the outer class's computed ID. It also reads the value through the public getter, so no synthetic accessor has to appear on Retention.

Inside Vocabulary I keep two arrays, one of element names and one of compact tokens, both indexed by the retention constants. The order deserves care: indefinitely comes before business-practices, because that is how the constants are numbered, and the tokens must follow suit with IND before BUS. A switch per direction would also work, but it would mean four separate mappings to keep aligned instead of two short arrays. The comment on the constants says that the arrays depend on the numbering, so anyone adding a value is pointed to the second place.

Taking the value 1, which is what new Retention(1) holds, the present class offers only the int 1. With the new class, toElementName gives "stated-purpose" and toCompactToken gives "STP". In the other direction, fromElementName("business-practices") finds the last of the five entries, at index 4, and returns a Retention holding 4. Today there is no way to ask this class that question at all.

The constructor accepts any int unchecked, so a Retention holding 7 can exist. I leave that alone, since tightening it could break a caller that passes such a value through from a form or from storage. The translation is where an undefined value does harm, because there is no correct word to write. There wordFor throws an IllegalArgumentException with the text "Undefined retention value: 7". Returning null would let an incomplete policy be written without anyone noticing. For callers who would rather ask first, isDefined answers for a plain int: true from 0 to 4, false for -1 or 7.

Parsing is equally strict. The comparison is exact, since XML element names are case-sensitive, so "Stated-Purpose" is refused and not quietly accepted. The array entry is the receiver of equals, which means a null word falls through the loop and ends in the same IllegalArgumentException as any other unknown word. A null Retention passed to toElementName still fails with a NullPointerException, which I think is right for a programming error. The two vocabularies also stay separate: fromElementName("STP") fails, because a compact token is not an element name.

Besides the new class, the comments around the existing members need to point to it. The constructor and getter gain short descriptions saying that the number may be undefined and where the P3P words are found. Their bodies stay as they are, so code that builds a Retention from an int or reads the int back sees no difference. Moving the import and export actions over to Vocabulary is a separate step, and whether the words they use agree with these arrays still has to be checked then.

A test should pin all five pairs literally, in both vocabularies, so that a swap of IND and BUS cannot slip through; a round trip alone would not notice two arrays shuffled the same way. It should also cover the bounds of isDefined, the refusal of 7 and -1, and unknown, wrongly cased and null words. Finally, comparing the computed serialVersionUID of Retention before and after would confirm the reason for the nested class.

@@ -6,12 +6,14 @@
 
 /**
 * The following class defines all of the valid retention values used when defining
-* USAGE STATEMENTS of a Site's P3P Policy.
+* USAGE STATEMENTS of a Site's P3P Policy. The nested class Vocabulary translates them to and
+* from the words that P3P policies use.
 */
 public class Retention extends CloneCopiable implements Serializable {
 	/**
 	 * These constants name the retention values, but the constructor and setter accept any int
-	 * without checking it.
+	 * without checking it. Vocabulary.isDefined tells whether an int is one of them. The arrays in
+	 * Vocabulary are indexed by these numbers and have to be kept in step with them.
 	 */
 	public final static int NO_RETENTION = 0;
 	public final static int STATED_PURPOSE = 1;
@@ -31,6 +33,9 @@
 	    Side effects:
 	        none
 	 --------------------------------------------------------------------  */
+	/**
+	 * Takes the number as it is, defined or not. To start from a P3P word, use Vocabulary.
+	 */
 	public Retention(int retentionValue) {
 		this.retentionValue = retentionValue;
 	}
@@ -39,6 +44,9 @@
 	    Side effects:
 	        none
 	 --------------------------------------------------------------------  */
+	/**
+	 * Returns the number, which may be undefined. Vocabulary gives the P3P words for it.
+	 */
 	public int getRetentionValue() {
 		return retentionValue;
 	}
@@ -72,4 +80,56 @@
 		} 
 		return false;
 	}
+	
+	/**
+	 * The words P3P uses for the retention values: the element name in a full policy and the
+	 * token in a compact policy. This is a class of its own because Retention declares no
+	 * serialVersionUID, so a new non-private member there would change the computed one.
+	 */
+	public static class Vocabulary {
+		// Both arrays are indexed by the retention constants
+		private static final String[] ELEMENT_NAMES = {
+			"no-retention", "stated-purpose", "legal-requirement", "indefinitely", "business-practices"
+		};
+		private static final String[] COMPACT_TOKENS = { "NOR", "STP", "LEG", "IND", "BUS" };
+		
+		private Vocabulary() {
+		}
+		
+		public static boolean isDefined(int retentionValue) {
+			return retentionValue >= NO_RETENTION && retentionValue <= BUSINESS_PRACTICES;
+		}
+		
+		public static String toElementName(Retention retention) {
+			return wordFor(ELEMENT_NAMES, retention.getRetentionValue());
+		}
+		
+		public static String toCompactToken(Retention retention) {
+			return wordFor(COMPACT_TOKENS, retention.getRetentionValue());
+		}
+		
+		public static Retention fromElementName(String elementName) {
+			return retentionFor(ELEMENT_NAMES, elementName);
+		}
+		
+		public static Retention fromCompactToken(String compactToken) {
+			return retentionFor(COMPACT_TOKENS, compactToken);
+		}
+		
+		private static String wordFor(String[] words, int retentionValue) {
+			if (!isDefined(retentionValue)) {
+				throw new IllegalArgumentException("Undefined retention value: " + retentionValue);
+			}
+			return words[retentionValue];
+		}
+		
+		private static Retention retentionFor(String[] words, String word) {
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].equals(word)) {
+					return new Retention(i);
+				}
+			}
+			throw new IllegalArgumentException("Unknown P3P retention word: " + word);
+		}
+	}
 }
